When a slow fling ends on a pager, the settle decision for the snap target (kind 5) is inconsistent about what "offset" means. The halfway check looks only at how far the pager sits into its current page. The positional-threshold check instead uses the full page offset, whole pages included. Once the offset reaches a page or more, every slow fling therefore passes the threshold. The direction then picks the bound, even when the pager has barely moved into the current page. Both checks should judge the same within-page distance, so small drags settle on the nearer bound.

Kind 5 decides where a fling settles and returns either lowerBound or upperBound. It derives pageOffset by dividing a.a_2.s(pagerState) by the page size, with a zero page size giving 0. It then takes fraction as pageOffset minus its truncated integer part. The comment on fraction gives 2.7 → 0.7 and -1.3 → -0.3 as examples, so this body expects pageOffset to run past a whole page in either direction.

A slow fling is one where the absolute velocity is below density.Q(400). It goes through two checks. The first uses Math.abs(fraction) > 0.5F, and past halfway the forward flag alone picks the bound. The second is the positional threshold. It computes absOffset as Math.abs(pageOffset) and compares it with min(Q(56), p()/2) / p(). At or beyond that value, forward decides. Below it, the bound nearer zero wins.

The mismatch is in the second check. The threshold is at most one half, since min(x, p()/2)/p() cannot exceed 0.5. It is a measure within one page. absOffset, however, is the whole-page offset. Whenever pageOffset is at least 1 in magnitude, absOffset is at least 1, which is at least the threshold. The nearest-bound branch can then never be reached. This holds no matter how small the part of the current page actually covered is. The first check already uses fraction for the same question, "how far into the current page", so the second check contradicts it.

Here is a concrete case. Suppose pageOffset comes out at 1.05, fraction is therefore 0.05, and Q(56) and p() give 147 and 1080. The threshold is then about 0.136. Today absOffset is 1.05, which is ≥ 0.136, so a forward fling settles on upperBound. With lowerBound -30 and upperBound 70, that means 70, even though the pager is only five percent into the page. If absOffset is taken from fraction instead, 0.05 < 0.136. The nearest-bound rule applies and -30 is chosen, which is what the same gesture gives when pageOffset is 0.05 on the first page.

For offsets inside the first page in either direction, say 0.3 or -0.2, the truncation removes nothing. fraction equals pageOffset, so the result does not change there. Negative offsets also behave correctly. For -1.05, fraction is -0.05, and Math.abs brings it to 0.05, the same as the positive case. Fast flings never reach this code, so nothing changes for them.

Another approach would be to normalise pageOffset itself into one page before both checks. But fraction already is that normalised value, computed once and already read by the halfway check. Reading it in the threshold check too keeps a single source for the within-page distance. pageOffset stays in place only to produce fraction. Changing the threshold formula would be the wrong target. It is already expressed in page units and is correct for a within-page comparison.

I also want the condition to be easier to read. Today the threshold comparison, the ternary and the nearest-bound test are packed into one expression spread over three lines. I will compute a pastThreshold boolean from the same expression first, and then choose between !forward and the nearest-bound test. The expression stays exactly as written, including the pagerState.p() calls. Its numeric type therefore does not matter, and no new conversions are introduced. When p() is zero, the division behaves as it does today.

The comments need to follow the code. The case header should say that a slow fling is judged only by the within-page distance. The fraction comment should note that both slow-fling checks read it. The threshold comment should say that absOffset comes from fraction and why, while keeping the -30 / 70 example, which is still true. The halfway comment and its 0.7 example stay correct.

Callers do not change. ContentLambda builds kind 8, LogComposablesKt builds kind 4, and SearchPagerComponents builds kind 11, which runs the default body. None of them touch kind 5. The constructor, fields and the e signature are unchanged.

A test should cover pageOffset values straddling a whole page. Use 1.05 and -1.05 with a threshold near 0.136: both should now settle on the bound nearer zero, not the direction-picked one. 1.3 should still let forward decide, since 0.3 ≥ 0.136. 0.05 inside the first page should give the same answer before and after. A fraction above 0.5, such as 2.7, should still be decided by direction alone.

@@ -409,7 +409,8 @@
                 {
                     // Kind 5 picks where a fling settles. Every path through the choice checks
                     // below sets target to lowerBound or upperBound, so one of those is returned,
-                    // boxed as a Float.
+                    // boxed as a Float. A slow fling is judged only by how far the pager sits into
+                    // its current page; whole pages already passed do not count.
                     c0_2 pagerState = (i0.b_2) capture;
                     p3.m_2 layoutDirection = (p3.m_2) extra;
                     float velocity = (Float) arg1;
@@ -435,7 +436,7 @@
                     }
                     // fraction is the part after the whole pages and keeps the sign. For example,
                     // 2.7 gives 0.7 and -1.3 gives -0.3, because the int cast truncates toward
-                    // zero.
+                    // zero. Both slow-fling checks below read fraction, not pageOffset.
                     float fraction = pageOffset - (int) pageOffset;
                     p3.c_2 density = pagerState.q;
                     // 0: slow fling, 1: fast positive fling, 2: fast negative fling
@@ -456,15 +457,21 @@
                                 target = upperBound;
                             }
                         } else {
-                            float absOffset = Math.abs(pageOffset);
+                            // absOffset is the distance into the current page, taken from
+                            // fraction. The threshold is at most half a page, so measuring from
+                            // pageOffset would pass it for any offset of a page or more, however
+                            // little of the current page was covered.
+                            float absOffset = Math.abs(fraction);
                             p3.c_2 thresholdDensity = pagerState.q;
                             f0_2 snapPosition = g0_2.a;
-                            // The threshold is min(Q(56), p()/2) divided by p(). At or beyond it,
-                            // not forward picks lowerBound. Below it, the bound nearer zero wins:
-                            // with lowerBound -30 and upperBound 70, -30 is chosen.
-                            if (absOffset >= Math.abs(Math.min(thresholdDensity.Q(56.0F), pagerState.p() / 2.0F)
-                                    / pagerState.p()) ? !forward
-                                    : Math.abs(lowerBound) < Math.abs(upperBound)) {
+                            // The threshold is min(Q(56), p()/2) divided by p(), in the same page
+                            // units as fraction.
+                            boolean pastThreshold = absOffset >= Math.abs(
+                                    Math.min(thresholdDensity.Q(56.0F), pagerState.p() / 2.0F) / pagerState.p());
+                            // At or beyond the threshold, not forward picks lowerBound. Below it,
+                            // the bound nearer zero wins: with lowerBound -30 and upperBound 70,
+                            // -30 is chosen.
+                            if (pastThreshold ? !forward : Math.abs(lowerBound) < Math.abs(upperBound)) {
                                 target = lowerBound;
                             } else {
                                 target = upperBound;
